When the OAuth browser screen is already open and receives a new intent, it only logs it. If that intent carries a different process, the screen carries on with the old one, so the user may complete OAuth for the wrong process.

A new intent that carries a process should make the screen switch to it and begin again at the first page, with nothing from the old run left to go back to. An intent without a usable process must leave the running one undisturbed. The process switched to should also survive recreation of the activity.

Today the activity takes its process from the launching intent only. onCreate reads the "process" extra, casts it to OAuthShootingData and stores it in viewModel.shootingData. onNewIntent calls super and logs, and its own comment says that the new extras are not read and that shootingData keeps the value from onCreate. So whenever the platform reuses the running instance, the process the sender asked for is dropped without any sign of it.

Take a screen running process A that receives an intent whose "process" extra is B. Under the present lines the log entry is written, shootingData is still A, and the user stays on whatever page A had reached. With the change, shootingData becomes B and navigation starts over. If the second intent has no "process" extra, both versions end with A on the same page, which is what I want: a plain return to the screen is not a request to start again. An extra of another type counts the same way, since the safe cast gives null, and onNewIntent then returns early.

Replacing the value in the ViewModel is not enough. The header comment says that OAuthBrowserMainFragment reads shootingData through the activity-scoped ViewModel, but a fragment that is already up has probably read A and built its page from it. The navigation therefore has to restart too, and shootingData has to be set before that happens, so that the fresh start destination can only find B.

The obvious way to restart is to call setGraph with R.navigation.oauth_browser again, as onCreate does. I avoid that, because newer versions of the Navigation library compare the incoming graph with the current one and do not rebuild the back stack when the two are equal. Navigating to the graph's own id, with pop-up-to set to that same id and inclusive, states the intent directly: everything from the old run is popped and the graph opens at its start destination. It also means back cannot lead into a page of process A. Finishing the activity and launching another would work as well, but would disturb any result the launching side expects.

The restart has to come after super.onNewIntent. The activity may be stopped with its fragment state saved when the intent arrives, and the fragment-aware base class clears that mark inside the super call. Navigating earlier could be ignored. The present method already calls super first, so I only need to keep that order.

Recreation is the less obvious half. onCreate reads the activity's intent, so after a rotation it would put A back over B unless the new intent is stored with setIntent. I store it only when it carries a process; otherwise an intent without one would become the current intent and the next recreation would set shootingData to null. That covers configuration changes, but not the death of the app's process, after which the system hands back the launching intent. So onSaveInstanceState also keeps the current extra, and onCreate prefers the saved value over the intent. With A launched and B switched to, recreation gives A in the first lines of such a fix without these steps, and B with them.

I save the raw extra taken from the current intent instead of viewModel.shootingData. The extra is already typed as Serializable, so nothing has to be assumed about OAuthShootingData, and the cast stays where it is, on the way into the ViewModel. On a first launch there is no saved state, so the value comes from the "process" extra exactly as before, including null for a missing extra. The key is now used in several places, so it becomes a private constant with the same text. The comments that describe the old behaviour have to change as well.

Callers need no adjustment. NavigatorImpl builds an explicit intent for this class, and the extra's name and type stay as they are. Two things still have to be checked elsewhere: that the launch mode or flags really do deliver a second intent to the running instance, and whether OAuthViewModel holds further state from the first run that ought to be cleared with it. The action bar keeps its last title until pageTitle emits again, which the restarted first page probably causes.

A test should launch with A, move past the first page, deliver B, and assert that shootingData is B, that the start destination is current and that no earlier page remains behind it. A second should deliver an intent without the extra and find A and the current page unchanged. A third should recreate the activity after each of those and expect B and A respectively.

@@ -4,6 +4,9 @@
  * oauth_browser navigation graph and copies the ViewModel's pageTitle into the action bar title.
  * Finally it copies the "process" intent extra into shootingData on the activity-scoped
  * OAuthViewModel, which OAuthBrowserMainFragment reads through activityViewModel.
+ * A new intent that carries a process of its own replaces shootingData and restarts the graph; any
+ * other new intent leaves the running process alone. The current process is kept in the saved
+ * instance state, which takes precedence over the intent extra when the activity is recreated.
  */
 package io.nordario.app.verification.oauth
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.viewbinding.ViewBindings
 import io.nordario.app.domain.model.document.shooting.OAuthShootingData
@@ -57,24 +61,50 @@
         navController.setGraph(R.navigation.oauth_browser)
         val liveData = viewModel.pageTitle
         // The title updates only while this activity is at least started. After this, shootingData
-        // is set from the "process" extra; if the extra is missing or of another type it stays
-        // null, and the main fragment treats that as a dead end.
+        // is set from the saved state or, on a first launch, from the "process" extra; if that is
+        // missing or of another type it is null, and the main fragment treats that as a dead end.
         liveData.observe(this) {
             supportActionBar?.title = it
         }
 
         // set parameters to viewModel
-        viewModel.shootingData = intent.getSerializableExtra("process") as? OAuthShootingData
+        val savedProcess = savedInstanceState?.getSerializable(STATE_PROCESS)
+        viewModel.shootingData =
+            (savedProcess ?: intent.getSerializableExtra(EXTRA_PROCESS)) as? OAuthShootingData
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This only logs. The new intent's extras are not read, so shootingData keeps the value
-        // set in onCreate.
         Timber.d("onNewIntent($intent)")
+
+        // An intent without a process must not disturb the running one. It is not stored either,
+        // so the activity's intent always holds the current process.
+        val newProcess = intent.getSerializableExtra(EXTRA_PROCESS) as? OAuthShootingData ?: return
+        setIntent(intent)
+        viewModel.shootingData = newProcess
+        restartBrowser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the launching intent, not the one stored in
+        // onNewIntent, so the current process is saved here.
+        outState.putSerializable(STATE_PROCESS, intent.getSerializableExtra(EXTRA_PROCESS))
+    }
+
+    // Drops every page of the previous process and opens the graph at its start destination.
+    private fun restartBrowser() {
+        val navController = findNavController(R.id.nav_oauth_browser_container)
+        val graphId = navController.graph.id
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, null, navOptions)
     }
 
     companion object {
+        private const val EXTRA_PROCESS = "process"
+        private const val STATE_PROCESS = "oauth_browser_process"
         const val INITIAL_STATE = 0x0
     }
 }
